The rate screen is an empty, transparent host for the rating dialog, but it only shows something when the requested type is 2. For any other type, a missing type, or a failure while the dialog is being shown, the screen still opens and then stays open with nothing on it. The user has to press back to get out of an invisible screen. The screen should close itself whenever it has no dialog to show, while a type-2 request behaves exactly as it does today.

Today initData first sets the status bar colour to transparent and creates the dismiss listener. It then reads the "rateDialogType" extra with a default of -1 and returns early if the activity is already finishing. Only when the type equals 2 does it call FeedbackUtils.showRatingDialog(this, true), and it wraps that call in a try that just prints the stack trace. No other branch does anything, so every path except a successful type-2 show leaves the activity alive with only its own layout on screen.

The header comment calls this an otherwise empty screen, and the transparent status bar points the same way. The layout is probably a blank or translucent container. A screen in that state looks to the user like a frozen app, or like nothing happened, and the touch that follows goes to an invisible activity. onRestart finishing the screen does not help here, because it only runs when the user comes back to the screen from somewhere else, not while they are sitting on it.

Take two inputs. With "rateDialogType" set to 2 and a showRatingDialog call that succeeds, the dialog appears and the screen stays under it. That must not change. With the extra set to 1, or missing so that getIntExtra yields -1, nothing is shown and the activity stays open indefinitely. The same happens when the extra is 2 but showRatingDialog throws: the comment there says plainly that the screen stays open. Under the new lines, the type-2 success case is unchanged. Types 1 and -1 call finish() straight away, and an exception prints its stack trace and then calls finish().

I want this to be one clear rule, not scattered checks. So I am moving the request handling out of initData into a private method that reads the type, keeps the existing isFinishing guard, finishes when the type is not the rating type, and otherwise tries to show the dialog and finishes if that throws. initData keeps its status bar call and its lazy creation of dismissListener, then delegates. Keeping the isFinishing check ahead of any new finish() call matters, because it prevents a second finish on an activity that is already closing.

I also want to stop spelling the extra key and the magic numbers inline. start writes "rateDialogType" and initData reads it back, so a typo in either would silently produce -1 and, with the new behaviour, a screen that closes immediately. I am introducing private constants for the key, for the rating type 2 and for the "none" default -1, and using them in both start and the reading side. The string value stays "rateDialogType", so intents built elsewhere with that literal, such as the one a Robolectric test builds before calling buildActivity(...).setup(), still carry the same extra.

There is an alternative the code itself suggests: have start refuse to launch the activity when the type is not 2, so no screen ever flashes open. Callers pass variables named wantToRate, style and prompt, and a test asserts that the started component is this class, so some of them probably depend on the screen actually opening for whatever value they pass. Changing what start does would quietly change their behaviour. I am keeping start as it is apart from the constant. The screen closing itself from initData is the smaller and safer contract.

A second idea is to attach dismissListener to the dialog so the screen closes when the dialog does. The field's comment already promises that, but showRatingDialog is called as a void-style call with no dialog returned, so there is nothing here to attach it to. That is a separate problem, and I am leaving the field and its creation untouched.

On edge cases, calling finish() from initData during creation is legal. The activity simply continues to onDestroy, which still calls super.onDestroy() and then detaches RateManager, so the manager's teardown runs on these early-closing paths just as it does now. onConfigurationChanged is not involved, because a screen that finishes during creation never sees a configuration change. The early return on isFinishing still covers the case where the activity was asked to close before initData ran. An intent carrying 2 as the type but built without going through start takes the normal path, since only the extra's value matters.

What callers notice is limited to the non-2 and failure paths. There, the rate screen now disappears on its own instead of lingering, and control goes back to whatever was under it. For a caller such as the record result screens, the user lands back on that result screen rather than on a blank one. The exception is still printed, not rethrown, so no caller sees a new crash. The header comment and the javadoc on start both describe initData's behaviour, so I am updating them to say that non-rating types and failures finish the screen. The inline comment about failures, which currently says the screen stays open, has to change for the same reason.

A test should pin the three outcomes. Building the activity with "rateDialogType" set to 1 and running setup should leave it finishing. Building it with no extra at all should do the same, because the default -1 is not the rating type. Building it with 2 should leave it not finishing, provided showRatingDialog succeeds under the test runner, which probably still has to be checked for the Robolectric environment. A forced failure of showRatingDialog would ideally show the finishing state too, but that likely needs a way to make FeedbackUtils throw, and I would not bend production code for it.

The result is that every way into this screen ends in one of two states: the rating dialog is on top of it, or the screen is gone. The empty middle state that exists today goes away, and the key and type values are named in one place, so start and the reading side cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Hosts the rating dialog in an otherwise empty screen. start passes a dialog type, and initData
- * shows the rating dialog through FeedbackUtils only for type 2. RateManager is told about
- * configuration changes and is detached in onDestroy. onRestart finishes the screen, so returning
- * to it from another activity closes it.
+ * shows the rating dialog through FeedbackUtils only for type 2. Any other type, or a failure
+ * while showing the dialog, finishes the screen at once so that no empty screen is left behind.
+ * RateManager is told about configuration changes and is detached in onDestroy. onRestart
+ * finishes the screen, so returning to it from another activity closes it.
  */
 package com.welrolin.screenrecorder.activities;
 
@@ -22,14 +23,26 @@
 
 public class RateActivity extends AppActivity {
 
+    /** Intent extra that carries the requested dialog type. */
+    private static final String EXTRA_RATE_DIALOG_TYPE = "rateDialogType";
+
+    /** The only dialog type this screen shows. */
+    private static final int RATE_DIALOG_TYPE_RATING = 2;
+
+    /** Type read when the extra is missing; it shows no dialog. */
+    private static final int RATE_DIALOG_TYPE_NONE = -1;
+
     /**
      * Created once in initData. Its onDismiss finishes this activity.
      */
     private DialogInterface.OnDismissListener dismissListener;
 
-    /** Opens this screen; initData shows the rating dialog for type 2. */
+    /**
+     * Opens this screen; initData shows the rating dialog for type 2 and finishes the screen
+     * for any other type.
+     */
     public static void start(Context context, int showRateDialog) {
-        Intent intent = new Intent(context, RateActivity.class).putExtra("rateDialogType", showRateDialog);
+        Intent intent = new Intent(context, RateActivity.class).putExtra(EXTRA_RATE_DIALOG_TYPE, showRateDialog);
         // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -60,20 +73,31 @@
                 }
             };
         }
+        this.showRequestedDialogOrFinish();
+    }
+
+    /**
+     * Shows the dialog that the intent asks for. When there is nothing to show, or showing
+     * fails, the screen is finished so the user is not left on an empty screen.
+     */
+    private void showRequestedDialogOrFinish() {
         // A missing extra gives -1, which shows no dialog.
-        int type = this.getIntent().getIntExtra("rateDialogType", -1);
+        int type = this.getIntent().getIntExtra(EXTRA_RATE_DIALOG_TYPE, RATE_DIALOG_TYPE_NONE);
         // Skips showing a dialog when the activity is already closing.
         if (this.isFinishing()) return;
 
-        if (2 == type) {
+        if (RATE_DIALOG_TYPE_RATING != type) {
+            // No dialog belongs to this type, so the empty screen is closed.
+            this.finish();
+            return;
+        }
 
-
-            // A failure while showing the dialog is only printed, and the screen stays open.
-            try {
-                FeedbackUtils.showRatingDialog(this, true);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+        // A failure while showing the dialog is printed, and the empty screen is closed.
+        try {
+            FeedbackUtils.showRatingDialog(this, true);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            this.finish();
         }
     }
 
